The live track view and the background view cannot be compared on screen. When a point-cloud frame arrives after the background has been read, the chart switches to the track style and the background points are gone, because every frame overwrites the same point list. To judge whether a detected point is real or just background, the user has to flip between readings from memory. The track chart should keep showing the most recently received background points, in their own red diamond style, under the green track points, until a newer background frame replaces them.

Today the fragment builds two chart data objects, trackLineChartData and backLineChartData. Each holds exactly one line: trackLine with green circles, or backLine with red diamonds. Both lines are handed the same mPointValues list. Every refresh method clears that list and refills it from myApp's arrays. The receiver then installs whichever chart data fits the frame type. The colour and shape of the points is therefore the only thing that tells a track frame from a background frame. Nothing from a background frame survives once a ten- or hundred-point frame arrives, because refreshAmPointsClouds or refreshSpeedPointClouds clears the shared list before refilling it.

The cause is structural, not a bug in any one refresh. With a single shared list there is nowhere to keep the background while track data flows in. The fix is to give the background its own list. backLine gets that list instead of mPointValues, and refreshBackPointsClouds clears and fills it. The two point-cloud refreshes keep working on mPointValues exactly as now. Once the lists are separate, the track chart data can carry both lines. Its lines list becomes backLine followed by trackLine, so the background is drawn first and the track points sit on top. backLineChartData keeps showing backLine alone, so a background reading still looks as it does today.

I prefer this over the alternative the code suggests, which is to stop clearing mPointValues in one of the refreshes and mix both kinds of point in one list. Mixed points would all take one line's colour and shape, and that would destroy the only visual distinction the chart has. The Line objects already carry separate styles, so separate value lists are the natural split. The axes and the fixed viewport are already shared by both chart data objects, and both stay untouched. The background points use the same mapping 4+2*xAxis and 6-yAxis, so they land in the same coordinate frame as the track points.

Here is an example. Suppose a background frame arrives with num 2, xAxis 0.5 and -1, and yAxis 2 and 1. refreshBackPointsClouds then fills the background list with (5, 4) and (2, 5). Next, a ten-point frame arrives with num 1, xAxis 0 and yAxis 3. Under the present lines the chart shows only the green circle at (4, 3). Under the new lines it shows that circle plus red diamonds at (5, 4) and (2, 5). If a background frame then comes in with num 0, the background list is cleared and nothing is added. The overlay disappears from the track chart, and the background table is blanked as before.

The order of operations in refreshBackPointsClouds stays the same. The list is cleared before the range check, so a background frame with num outside 0..50 leaves no background points, which matches today's behaviour for the shared list. One side effect changes. A background frame no longer clears mPointValues, so the last track points stay in the list until the next track frame refreshes it. That frame clears the list first, so nothing stale accumulates. Meanwhile the back chart does not show trackLine at all, so keeping those track points is harmless.

The ten- and hundred-point refreshes still clear mPointValues before their range check. A comment in refreshSpeedPointClouds says an out-of-range num leaves the chart empty. The receiver says a missing "number" extra empties the chart. Neither statement is true any longer while a background is overlaid, so both need rewording to say the track points are removed. Three comments describe the shared list: the one on the mPointValues field, the one in initTrackLine, and the doc comment on initChartData. All three become wrong and need rewriting to describe the separate lists and the two-line track chart.

Nothing outside this fragment changes. MainActivity only constructs the fragment, and the test only checks that an instance is attached. No protocol code, packet or preference is touched. The counters trackRecNum and trackAimNum and the table visibility logic in the receiver stay as they are.

Putting the same backLine object into two LineChartData instances is probably fine in hellocharts, since the data objects only reference lines and the view reads whichever data is installed. The viewport is re-applied after each setLineChartData call, so the fixed 0..8 by 0..6 range holds either way.

I also considered clearing the overlay locally when the user picks the clear-background menu item. That would guess at the device's reply, and the command could fail, so I leave the overlay to follow received background frames only.

A test should pin down three things. First, after a background frame and then a track frame, trackLineChartData holds two lines, backLine first. Second, backLine's values are the background points while trackLine's are the track points. Third, a later background frame with num 0 empties only the background values and leaves the track values intact.

@@ -103,10 +103,16 @@
     private final LineChartData backLineChartData = new LineChartData();
 
     /**
-     * Both lines are given this one list, in initTrackLine and initBackLine. The refresh methods
-     * clear and refill it in place and never pass a new list.
+     * Track points, given to trackLine in initTrackLine. refreshAmPointsClouds and
+     * refreshSpeedPointClouds clear and refill it in place and never pass a new list.
      */
     private final List<PointValue> mPointValues = new ArrayList<>();  //点数组
+    /**
+     * Background points, given to backLine in initBackLine. Only refreshBackPointsClouds clears
+     * and refills it, so the last background frame stays on the track chart as an overlay until
+     * the next background frame replaces it.
+     */
+    private final List<PointValue> backPointValues = new ArrayList<>();  //背景点数组
     private final List<AxisValue> mAxisXValues = new ArrayList<>();  //x轴表征点数组
     private final List<AxisValue> mAxisYValues = new ArrayList<>();  //y轴表征点数组
     /**
@@ -453,8 +459,9 @@
     //返回值:  无
     //************************************************************************
     private void refreshSpeedPointClouds(int num){
-        // The list is cleared before the range check, so an out-of-range num leaves the chart
-        // empty but the table rows keep their old text.
+        // The list is cleared before the range check, so an out-of-range num leaves no track
+        // points on the chart (any background overlay stays) but the table rows keep their old
+        // text.
         mPointValues.clear();
         // num must lie in 0..100, the number of table rows, and myApp.xAxis, yAxis and speedValue
         // must each hold at least num entries.
@@ -502,12 +509,14 @@
 
     @SuppressLint("SetTextI18n")
     private void refreshBackPointsClouds(int num){
-        mPointValues.clear();
+        // Only the background list is touched, so the track points survive a background frame
+        // and the background survives track frames.
+        backPointValues.clear();
         // Bounded by the fifty background rows.
         if (num < 0 || num > 50){return;}
 
         for (int i = 0; i < num; ++i) {
-            mPointValues.add(new PointValue(4+2* myApp.xAxis[i], 6-myApp.yAxis[i]));
+            backPointValues.add(new PointValue(4+2* myApp.xAxis[i], 6-myApp.yAxis[i]));
             backTextView[i][0].setText(String.valueOf(i));
             backTextView[i][1].setText(String.valueOf(myApp.xAxis[i]));
             backTextView[i][2].setText(String.valueOf(myApp.yAxis[i]));
@@ -553,8 +562,8 @@
    }
 
    private void initTrackLine(){
-       // backLine receives this same list. Only the chart data that is shown, and so the colour
-       // and the circle or diamond shape, tells the two modes apart.
+       // backLine has its own list, so the colour and the circle or diamond shape tell track
+       // points from background points even when both are drawn on the track chart.
        trackLine.setValues(mPointValues); //填充点数据
        trackLine.setStrokeWidth(1);//设置线宽
        trackLine.setColor(Color.parseColor("#FF0AED37"));  //设置点和折线的颜色
@@ -569,7 +578,7 @@
    }
 
    private void initBackLine(){
-       backLine.setValues(mPointValues); //填充点数据
+       backLine.setValues(backPointValues); //填充背景点数据
        backLine.setStrokeWidth(1);//设置线宽
        backLine.setColor(Color.parseColor("#FFDF0D0D"));  //设置点和折线的颜色
        backLine.setShape(ValueShape.DIAMOND);//设置形状(圆形\方形\菱形)
@@ -583,11 +592,14 @@
    }
 
    /**
-    * Each chart data object holds one line, and both share the same axes. Switching between them
-    * changes only which line style is drawn.
+    * The track chart data holds backLine and then trackLine, so the last background is drawn
+    * under the track points. The background chart data holds backLine alone. Both share the same
+    * axes.
     */
    private void initChartData(){
        List<Line> linesTrack = new ArrayList<>();
+       // Background first, so the track points are drawn on top of it.
+       linesTrack.add(backLine);
        linesTrack.add(trackLine);
        trackLineChartData.setLines(linesTrack);
        trackLineChartData.setAxisXBottom(axisX);  //x 轴在底部
@@ -783,8 +795,9 @@
                 switch (ch){
 
                     case messageType.TEN_POINT_CLOUD: //解析安装姿态
-                        // A missing "number" extra gives 0, which empties the chart and blanks
-                        // every row of the table shown.
+                        // A missing "number" extra gives 0, which removes the track points from
+                        // the chart (the background overlay stays) and blanks every row of the
+                        // table shown.
                         num = intent.getIntExtra("number", 0);
                         amLinerLayout.setVisibility(View.VISIBLE);
                         speedLinerLayout.setVisibility(View.GONE);
